On the store detail page, this scroll view decides when the tab strip sticks under the title bar, but it never tells anyone when that happens. The page cannot change the title bar's look, or anything else, at the moment the strip docks or leaves. It would have to repeat the same screen-position arithmetic on its own. The view should report whenever the tab strip becomes docked or undocked, whether from a nested drag, a fling or a re-layout. It should also let the page ask for the current state. Existing scrolling behaviour must stay exactly as it is.

The view already knows the one number that defines docking. In `onNestedPreScroll` it takes the global visible rects of itself and of the `ll_tab_page_store_detail` strip. It subtracts the title's measured height and gets `tabPAgeViewTopY`, the distance left before the strip touches the title bar. That value only steers how much of an upward drag this view consumes. It is computed in a local, used once, and thrown away. Nothing outside the class can learn that the strip has reached the title, although the whole purpose of this container is that moment.

A page that wants to react, for example by switching the title bar background when the tabs stick, would have to copy this computation, and getting it right is awkward. The distance depends on `mTitleView`, which `onMeasure` re-resolves from the parent on every measure. It also depends on this view's own top on screen. A second copy of that logic in the page would drift away from the one that actually drives the scroll.

So I want the view to announce a docked/undocked transition and to expose the current state. The state is simple: docked means the distance is zero or less. The upward branch scrolls by exactly the remaining distance when `dy` exceeds it. With the strip 30 pixels away and `dy` 40, this view scrolls 30 and the distance becomes 0. That is the docked position, and the `<= 0` test catches it even if rounding or a layout change pushes it slightly negative.

The obvious place to hook in looks like `onNestedPreScroll` itself, right after the `scrollBy` calls. But that path is not the only way this view moves. A fling that NestedScrollView runs on its own scrolls it without passing through `onNestedPreScroll`. So can an ordinary drag started on a non-nested child. `onMeasure` also rewrites the content height, and that can shift positions without any scroll at all. Hooking `onScrollChanged` covers every scroll, including the ones `scrollBy` causes inside `onNestedPreScroll`. Hooking `onLayout` covers the re-layout case. Both are protected methods that NestedScrollView already has, so overriding them and calling super keeps the existing behaviour.

To keep one source of truth, I pull the distance computation out of `onNestedPreScroll` into a private helper. Both the pre-scroll logic and the dock check use it. The helper keeps the exact formula, `tabTop - selfTop - mTitleView.getMeasuredHeight()`, and I move the worked example comment (900, 100 and 150 giving 650) next to it. Because it now runs on every scroll frame, the two rects become fields instead of being allocated per call. The tab strip view is cached: it is looked up in `onFinishInflate` and again lazily in the helper if that first lookup missed. The strip lives inside this view, unlike the title, so the inflate-time lookup normally succeeds.

The log line in `onNestedPreScroll` keeps its text. It printed `r2.top`, and now it prints the tab rect field's top, which holds the same value right after the helper runs. The `mTabPageView.getHeight()` part now reads the cached field instead of the old local of the same name. The old local would shadow the new field, so it goes.

For `onNestedPreScroll` I deliberately keep the failure behaviour unchanged. The helper dereferences `mTitleView` and the tab view without checks, just as the present lines do. The new dock check is different: it runs from `onScrollChanged` and `onLayout`, which fire in situations the old code never touched. So it returns early when either view is missing. That way a layout without the strip or title never crashes just because it scrolled. Only the nested pre-scroll path still assumes both exist, as it does today.

The notification fires only on a change. The view keeps `mTabDocked` and calls the listener only when the newly computed state differs from it. A long drag past the dock point therefore produces one callback, not one per frame. The state is tracked even when no listener is set, so `isTabDocked()` is accurate whenever the page asks. Setting a listener does not replay the current state. A page that needs the initial value can call the getter right after registering.

Here is one example with today's numbers. This view's top is at 100, the title is 150 pixels tall and the strip starts at 900, so the distance is 650 and the strip is undocked. A sequence of upward drags moves the strip up, and the last one is clamped so the distance lands on 0. Today nothing observable happens at that point apart from the log. With the change, the `scrollBy` inside `onNestedPreScroll` triggers `onScrollChanged`. The helper returns 0, `mTabDocked` flips from false to true, and the listener gets `onTabDockChanged(true)` once. Further upward drags are passed fully to the child list and do not scroll this view, so no more callbacks follow.

Now a downward drag, with the nested list's first completely visible item at position 0 or -1. Today this view scrolls by the negative `dy`. With the strip docked and `dy` of -20, the distance becomes 20 after the scroll. The change reports `onTabDockChanged(false)` exactly once at that moment. If the list's first completely visible item is past 0, the method returns early without scrolling, and no callback fires because nothing moved. Both match what the page would see on screen.

Tests should pin down several things. There should be exactly one callback per transition across many small scroll steps. The state at a distance of exactly 0 must count as docked. No callback should fire when a scroll is clamped at the top and the position does not change. A layout without the strip or title must not crash. The consumed values and scroll amounts from `onNestedPreScroll` must stay identical to today for the 40-versus-30 case, which gives 30 consumed and 10 left for the child, and for a negative `dy`. Nothing the data binding uses changes. The class, its constructors and its package stay as they are, and the binding still casts its view to this type.

@@ -38,6 +38,29 @@
 
     }
 
+    /**
+     * 吸顶状态回调：标签栏贴住标题栏底部或离开时触发
+     */
+    public interface OnTabDockChangeListener {
+        void onTabDockChanged(boolean docked);
+    }
+
+    private OnTabDockChangeListener mOnTabDockChangeListener = null;
+    private boolean mTabDocked = false;
+    private View mTabPageView = null;
+    // Reused on every scroll frame so measuring the distance does not allocate.
+    private final Rect mSelfRect = new Rect();
+    private final Rect mTabPageRect = new Rect();
+
+    // Called once per transition only; the current state is available from isTabDocked().
+    public void setOnTabDockChangeListener(@Nullable OnTabDockChangeListener listener) {
+        mOnTabDockChangeListener = listener;
+    }
+
+    public boolean isTabDocked() {
+        return mTabDocked;
+    }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, final int dx, final int dy, @Nullable int[] consumed) {
         // The older overload routes to the typed one as a touch scroll, so both paths share the
@@ -49,15 +72,8 @@
     public void onNestedPreScroll(@NonNull View target, final int dx, final int dy, @Nullable int[] consumed
             , int type) {
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        View mTabPageView = findViewById(R.id.ll_tab_page_store_detail);
-        Rect r = new Rect();
-        getGlobalVisibleRect(r);
-        Rect r2 = new Rect();
-        mTabPageView.getGlobalVisibleRect(r2);
-        // Screen-pixel distance from the tab strip's top to just under the title bar; for example,
-        // the strip at 900, this view at 100 and a 150-pixel title give 650.
-        int tabPAgeViewTopY = r2.top - r.top - mTitleView.getMeasuredHeight();
-        LOGGER.d(dy + " height:" +mTabPageView.getHeight() + " consume:" + consumed[1] + ", rect:" + r2.top + ", tabPageViewTop="
+        int tabPAgeViewTopY = getTabPageDistanceToTitle();
+        LOGGER.d(dy + " height:" +mTabPageView.getHeight() + " consume:" + consumed[1] + ", rect:" + mTabPageRect.top + ", tabPageViewTop="
                 + tabPAgeViewTopY);
         if (dy > 0){
             // Only the part of the drag that fits before the strip docks is taken; for example, dy
@@ -103,8 +119,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Looked up once after inflation; the title lookup can miss when the title bar lies
-        // outside this view, which onMeasure handles.
+        // outside this view, which onMeasure handles. The tab strip lives inside this view.
         mContentView = findViewById(R.id.v_store_bottom_content);
+        mTabPageView = findViewById(R.id.ll_tab_page_store_detail);
         mTitleView = findViewById(R.id.rl_title_bar_store_detail);
     }
 
@@ -126,4 +143,47 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Covers drags consumed in onNestedPreScroll as well as this view's own flings.
+        updateTabDockState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The content height is reset in onMeasure, which can move the strip without a scroll.
+        updateTabDockState();
+    }
+
+    // Screen-pixel distance from the tab strip's top to just under the title bar; for example,
+    // the strip at 900, this view at 100 and a 150-pixel title give 650.
+    private int getTabPageDistanceToTitle() {
+        if (mTabPageView == null) {
+            mTabPageView = findViewById(R.id.ll_tab_page_store_detail);
+        }
+        getGlobalVisibleRect(mSelfRect);
+        mTabPageView.getGlobalVisibleRect(mTabPageRect);
+        return mTabPageRect.top - mSelfRect.top - mTitleView.getMeasuredHeight();
+    }
+
+    // The strip counts as docked once nothing is left between it and the title bar; the listener
+    // hears only changes, not every scroll frame.
+    private void updateTabDockState() {
+        if (mTabPageView == null) {
+            mTabPageView = findViewById(R.id.ll_tab_page_store_detail);
+        }
+        if (mTabPageView == null || mTitleView == null) {
+            return;
+        }
+        boolean docked = getTabPageDistanceToTitle() <= 0;
+        if (docked != mTabDocked) {
+            mTabDocked = docked;
+            if (mOnTabDockChangeListener != null) {
+                mOnTabDockChangeListener.onTabDockChanged(docked);
+            }
+        }
+    }
+
 }
